When one of the spinner filter steps in the big file test never settles, the failure says only "timed out". It should also say which files the step expected and which were listed at that moment, so a broken filter can be told from a slow load without a debugger.

waitFor idles the main looper, checks the condition and sleeps, up to 300 times, then fails with the fixed text "timed out". It gets the condition as an opaque lambda, so it has nothing to report. The filter steps all pass through it, and each one compares the listed paths with an expected set, or checks that the list is empty. The stack trace leads to the step, but the list content, which is the useful clue, is lost.

I want waitFor to take an optional description that is evaluated only on failure, placed before the condition so that every plain `waitFor { ... }` call still binds its lambda to `done` and still fails with "timed out". On top of it goes a helper that takes the expected files, waits for exactly that set and supplies both sets as the description. Asserting equality after a looser wait would also show both sets, but a condition such as "not empty" can already hold before a filter has taken effect, so the assertion could run against the earlier list.

Take the step that sets the type spinner back to index 0 and waits for the video and the pdf. If the list stays at the video alone, the present lines give "timed out". With the new lines the message is "timed out, expected [video path, pdf path] but listed [video path]", with the real paths in place. If the list does reach both files, the step passes as it does now.

The step over 100 MB expects nothing, so the helper has to accept no files at all. An empty expected set matches only when no paths are listed, which is the same condition as the present isEmpty check, so no check gets weaker. The description has to be read after the last round, not when the wait begins, or it would show the list from before the filter; passing it as a lambda takes care of that. The limit of 300 rounds and the 20 ms sleep stay as they are.

@@ -68,15 +68,24 @@
     }
 
     /**
-     * Gives up after 300 rounds with a 20 ms sleep each, about six seconds.
+     * Gives up after 300 rounds with a 20 ms sleep each, about six seconds. The text from state is
+     * read only then, and ends the failure message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: () -> String = { "" }, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out${state()}")
+    }
+
+    /**
+     * Waits until exactly these files are listed; with no files, until the list is empty.
+     */
+    private fun BigDocumentManagerAc.waitForPaths(vararg files: File) {
+        val expected = files.map { it.path }.toSet()
+        waitFor({ ", expected $expected but listed ${paths()}" }) { paths() == expected }
     }
 
     /**
@@ -102,16 +111,16 @@
         val filter = SpinnerItemListener(screen)
         // Index 1 of the time spinner keeps files changed in the last week, which drops old.zip.
         filter.onItemSelected(screen.binding.timeSpinner, null, 1, 1) // last week
-        waitFor { screen.paths() == setOf(video.path, pdf.path) }
+        screen.waitForPaths(video, pdf)
         filter.onItemSelected(screen.binding.typeSpinner, null, 4, 4) // video
-        waitFor { screen.paths() == setOf(video.path) }
+        screen.waitForPaths(video)
         // No file reaches 100 MB, so the list empties; index 0 then removes the size limit again.
         filter.onItemSelected(screen.binding.sizeSpinner, null, 2, 2) // > 100MB
-        waitFor { screen.bigFileAdapter.data.isEmpty() }
+        screen.waitForPaths()
         filter.onItemSelected(screen.binding.sizeSpinner, null, 0, 0)
-        waitFor { screen.paths() == setOf(video.path) }
+        screen.waitForPaths(video)
         filter.onItemSelected(screen.binding.typeSpinner, null, 0, 0)
-        waitFor { screen.paths() == setOf(video.path, pdf.path) }
+        screen.waitForPaths(video, pdf)
 
         val clicks = ResultCallback(screen, 19)
         val pdfRow = screen.bigFileAdapter.data.indexOfFirst { it.path == pdf.path }
